The guide screen gives no hint of how many pages it has or which one is showing. A reader swiping through has only the page content to go by and cannot tell whether the end is near. A guide screen should be able to ask for a row of dots near the bottom edge, one per page, with the current page's dot standing out, in a colour it chooses to suit its artwork. This must be opt-in: existing guides keep compiling and look the same. A guide with fewer than two pages shows no dots.

Today the activity's work on the pager ends once the adapter is built from guidePageList and handed to viewPager. Nothing after that line reacts to page changes or draws anything that depends on the position, so a reader on the second of five pages gets the same surroundings as on the last. The base class already holds both facts an indicator needs, the number of pages and the pager itself, which makes it the natural home for one.

Leaving this to subclasses would be awkward. The pager is a local of onCreate, so a subclass would have to look it up by getPagerId() after calling super, then count its own pages again and put its own view on top. Every guide would repeat that. A shared row in the base costs a subclass a single override.

The way to opt in matters, because the members at the end of the class are abstract. GuideActivity extends this class and implements the five that exist, so a sixth abstract method would stop it compiling. I therefore add isPageIndicatorShown() as a concrete protected method that returns false, and getPageIndicatorColor() as another that returns white. A subclass that overrides neither gets no extra view and no page listener, so its screen stays as it is.

The condition in onCreate asks for both the opt-in and a list size above one. Take a guide with three pages that opts in on a display of density 2. Under the present lines the pager gets its adapter and onCreate ends, with no marker at all. Under the new lines the size is 3, so three dots are built, each 16 pixels across with 8 pixels of margin on either side, and the row sits 48 pixels above the bottom of the container. The first dot has alpha 1 and the other two 0.4. Swiping to the second page calls onPageSelected with 1, and the middle dot becomes the bright one. With a list of one page, or an empty one, the condition is false and nothing is added, since a lone dot tells the reader nothing.

I build the dots in code as oval GradientDrawables inside ImageViews, rather than using a layout or drawable resource, because onCreate already assembles its views by hand and this keeps the feature in one class. The difference between current and idle dots is opacity, not a second colour, so a subclass has only one value to pick. White is a guess that suits dark or photographic pages and would vanish on a pale one, which is why the colour can be overridden.

The row lies above the pager in the same FrameLayout, so touches deserve a thought. Neither the LinearLayout nor the ImageViews are made clickable, so they do not consume a touch and a swipe that starts on a dot still reaches the pager underneath. The row also wraps its content, so it covers only a small strip in the middle of the bottom edge.

For page changes I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. The pager also has an additive variant in later support library releases, but I would have to check which release the build uses, while the single-slot setter is available in old and late ones alike. Its cost is that a subclass that fetches the pager and sets its own listener would replace this one, which only matters for a guide that also asks for the dots.

The first highlight comes from viewPager.getCurrentItem(), not a literal zero, so the row agrees with the pager at the moment it is created. After a rotation the pager restores its position later than onCreate, and it should report that through onPageSelected because the listener is already in place by then. Another point to check is a right-to-left locale: if the app declares support for it, the LinearLayout probably mirrors its children while the pager does not, and the row would then run the wrong way.

A test should pin down that a subclass with the default hooks ends up with no dot row, that an opted-in guide with three pages has three dots with only the first at full alpha, and that selecting the last page moves the highlight there. It should also cover a single page with the option on, and recreation on a later page. The class comment says what subclasses supply, so it needs to mention the dots as something they may turn on.

@@ -2,19 +2,25 @@
  * Base for an intro screen built from a list of GuidePage entries. On create it goes full screen
  * and checks a boolean preference keyed by the app's version code string; when that is true it
  * routes to SplashActivity and finishes. It then builds a FrameLayout holding a ViewPager whose
- * adapter turns each page into a fragment. Subclasses supply the pages and the pager id.
+ * adapter turns each page into a fragment. Subclasses supply the pages and the pager id, and may
+ * turn on a row of dots that marks the current page.
  */
 package com.zenlefen.car.acts.guide;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenlefen.car.SplashActivity;
 import com.zenlefen.car.utils.AppVersion;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public abstract class AbsGuideActivity extends FragmentActivity{
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,44 @@
         // setting adapter
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, guidePageList);
         viewPager.setAdapter(adapter);
+
+        // With fewer than two pages there is no position worth marking.
+        if (isPageIndicatorShown() && guidePageList.size() > 1) {
+            addPageIndicator(frameLayout, viewPager, guidePageList.size());
+        }
+    }
+    private void addPageIndicator(FrameLayout container, ViewPager viewPager, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_DP * density);
+        final LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(getPageIndicatorColor());
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicator.addView(dot, dotParams);
+        }
+        highlightDot(indicator, viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        container.addView(indicator, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(indicator, position);
+            }
+        });
+    }
+    private void highlightDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_IDLE_ALPHA);
+        }
     }
     @TargetApi(16)
     private void setFullScreen() {
@@ -78,4 +126,12 @@
     public abstract Bitmap getOverlayBitmap();
     public abstract boolean isGuideSkippable();
     public abstract int getPagerId();
+    // Override to return true to show one dot per page near the bottom edge.
+    protected boolean isPageIndicatorShown() {
+        return false;
+    }
+    // Colour of the dots; those of the other pages are drawn in the same colour, but fainter.
+    protected int getPageIndicatorColor() {
+        return Color.WHITE;
+    }
 }
